The test that taps the VPN switch while connected repeats an unexplained 510 ms sleep, a tap and a lookup of the latest dialog each time it wants the disconnect prompt. Its second lookup never checks that the tap opened anything. The steps should read as intent, explain the wait once, and only press buttons on a disconnect dialog that is on screen.

The disconnect scenario needs the prompt twice: once to cancel it and once to confirm it. Both times it spells out the mechanics by hand, with a bare Thread.sleep(510), a tapSwitch call, and then ShadowDialog.getLatestDialog() followed by a findViewById and performClick chain. Nothing beside the first sleep says why it is 510. The reader has to connect it with the later remark that a tap within 500 ms of the last one is ignored.

The two copies have also drifted apart. The first casts the latest dialog to DisconnectVPNDialog; the second uses whatever dialog is latest without looking at its type. Neither checks that the dialog is showing. That matters more the second time, because the cancelled dialog is still what getLatestDialog returns until another one is shown. If the second tap opened nothing, the present lines would find btn_disconnect on the dismissed dialog and click it there, and any failure would surface later and point at the wrong step.

I want one helper beside tapSwitch that waits out the guard, taps, and hands back the dialog, with the reason for the wait written on it. A second small extension presses a button on that dialog, so each step becomes a single line naming the button. Moving the sleep into tapSwitch itself would be shorter still, but it would break the deliberate quick tap after the cancel, which must land inside the 500 ms window to be ignored. So tapSwitch stays immediate and the waiting version gets its own name. I also keep the real sleep instead of moving looper time, since the guard runs on real time.

The helper asserts isShowing on the returned dialog. I prefer that to comparing it with the previous dialog instance, because a screen that reuses one dialog object would be perfectly valid and an identity check would reject it. With a working second tap, the latest dialog is a showing DisconnectVPNDialog, and btn_disconnect is clicked exactly as today. With a second tap that opens nothing, the latest dialog is the cancelled one and isShowing is false: today the click goes through on it, whereas the helper fails right at the tap. A latest dialog of some other type fails on the cast both times, not just the first.

The timing of the ignored tap has to survive. The sleep comes before the helper's tap, so only a dialog lookup, one check and the cancel click sit between that tap and the quick one, which leaves it well within 500 ms. The assertion that no dialog is showing after the ignored tap stays, as do the checks for Connected and for a ready interstitial before the second prompt. The remark about disconnecting after another 510 ms should drop the number, since the wait is explained on the helper, and keep the part about the interstitial coming before the stop.

@@ -65,6 +65,22 @@
     private val MainActivity.home get() = currentFragment as HomeFragment
     private fun MainActivity.tapSwitch() = findViewById<View>(R.id.flSwitchVpnContainer).performClick()
 
+    /**
+     * Taps the switch while connected and returns the disconnect dialog, which must be on screen.
+     * The switch ignores a tap within 500 ms of real time after the last one, so this sleeps just
+     * past that guard first. Use tapSwitch for a tap that should not wait.
+     */
+    private fun MainActivity.tapSwitchForDialog(): DisconnectVPNDialog {
+        Thread.sleep(510)
+        tapSwitch()
+        val dialog = ShadowDialog.getLatestDialog() as DisconnectVPNDialog
+        // A dismissed dialog stays the latest one until another is shown.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun DisconnectVPNDialog.tapButton(id: Int) = findViewById<View>(id).performClick()
+
     /** Pauses and resumes the activity (the app left and reopened), so Home's onResume runs again. */
     private fun ActivityScenario<MainActivity>.reopen() {
         moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
@@ -189,10 +205,7 @@
             // Back from elsewhere: Home loads a new interstitial
             scenario.reopen()
             scenario.onActivity { a ->
-                Thread.sleep(510)
-                a.tapSwitch()
-                val dialog = ShadowDialog.getLatestDialog() as DisconnectVPNDialog
-                dialog.findViewById<View>(R.id.btn_cancel).performClick()
+                a.tapSwitchForDialog().tapButton(R.id.btn_cancel)
                 a.tapSwitch() // within 500 ms of the last tap: ignored
                 // The ignored tap opened no dialog, so the latest one is still the cancelled
                 // dialog, now hidden.
@@ -202,11 +215,8 @@
             scenario.onActivity { a ->
                 assertEquals(VpnState.Connected, a.vm.vpnState.value)
                 assertTrue(a.home.adManager.admobManager.isInterstitialAdReady)
-                Thread.sleep(510)
-                a.tapSwitch()
-                // Disconnect after another 510 ms shows the new interstitial first and then stops
-                // the VPN.
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disconnect).performClick()
+                // Disconnect shows the new interstitial first and then stops the VPN.
+                a.tapSwitchForDialog().tapButton(R.id.btn_disconnect)
             }
             AppTestSupport.idle()
             scenario.onActivity { a ->
